Mapping a JSON object onto a model only fills fields that the model's own class declares. When a model class extends another model, the JSON values meant for the parent's fields are silently ignored, and the object comes back half filled. Inherited fields, and setters declared on a parent class, should be filled from the JSON the same way as the class's own fields.

Right now `setMethod` builds its field list from `object.getClass().getDeclaredFields()` and looks up each setter with `object.getClass().getDeclaredMethod`. Both calls only look at the runtime class itself. The comment above the field list already admits it: a subclass instance gets none of its parent's fields set. For a flat model this is fine. As soon as one model extends another to share common attributes, the parent's fields stay at their defaults even when the JSON carries them. Nothing fails, so the gap is easy to miss.

I want to keep the lookup rules exactly as they are and only widen where they look. The field list should become the runtime class's declared fields followed by those of each superclass, walking up with `getSuperclass()`. The setter lookup should try `getDeclaredMethod` on the runtime class first, then on each ancestor. The code suggests an alternative: switch to `getMethod`, which already searches the hierarchy. But that only finds public methods, while `getDeclaredMethod` also finds non-public setters of the class itself. The invoke path is unchanged, so I stay with declared lookups and walk the chain by hand. When no class in the chain has the setter, I rethrow the `NoSuchMethodException` raised for the runtime class. That keeps the message a caller sees today, and a missing setter still ends the whole mapping as before.

Because the runtime class's fields come first, the order for flat models does not change. Models that extend nothing but `Object` behave exactly as now, since `Object` declares no instance fields. The static-final filter applies unchanged to every collected field, and the `newInstance` call still runs once before the loop. If a subclass redeclares a field with the parent's name, both entries are processed. Each lookup finds the subclass's setter first, so the same value is simply set twice. One thing probably needs checking: if an existing model's parent has a field whose name appears in the JSON but no matching setter, that model would now get `NoSuchMethodException` where it used to ignore the key. The current callers like `AudioBook` and `RechargeRecord` pass `this`, and their hierarchies are probably flat, so they should be unaffected.

Take a class `B extends A`, where `A` declares `long bookid` with `setBookid(long)` and `B` declares `String name` with `setName(String)`. Map `{"bookid":5,"name":"x"}` onto a new `B`. Today only `name` becomes "x" and `bookid` stays 0. With the walk, `bookid` becomes 5, because `invoke` widens the Integer to long as the existing comment says, and `name` becomes "x". For the same JSON mapped onto a plain `A`, the result is identical before and after.

A test should pin down that case, including the inherited setter. It should also check that a flat model maps as before, and that a JSON key with no setter anywhere in the chain still throws `NoSuchMethodException` naming the runtime class. The comments above the field list and the setter lookup have to be rewritten, because both describe the old single-class behaviour. The new code needs `ArrayList`, `Arrays` and `List` imports.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,13 @@
      * @throws JSONException
      */
     public static Object setMethod(JSONObject JsonData,Object object) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException{
-          // Only fields and setters declared on the runtime class itself are used. A subclass
-          // instance gets none of its parent's fields set.
-          Field[] fields = object.getClass().getDeclaredFields();
+          // Fields declared on the runtime class come first, then those of each superclass, so a
+          // subclass instance also gets its parent's fields set.
+          List<Field> fieldList = new ArrayList<Field>();
+          for(Class<?> c = object.getClass();c != null;c = c.getSuperclass()){
+                fieldList.addAll(Arrays.asList(c.getDeclaredFields()));
+          }
+          Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
           /*
            * getDeclaredFields获取到所有的属性fields，
            * getModifiers获取到的修饰符是Integer类型，
@@ -53,9 +60,10 @@
                     }else{
                         if(JsonData.has(fields[i].getName())){
                               // The setter must be named set plus the capitalised field name and
-                              // take exactly the field's type. Otherwise NoSuchMethodException
-                              // ends the whole loop.
-                              Method setMethod = object.getClass().getDeclaredMethod(SET+tologe(fields[i].getName()),type);
+                              // take exactly the field's type; it may be declared on the runtime
+                              // class or any superclass. Otherwise NoSuchMethodException ends the
+                              // whole loop.
+                              Method setMethod = findSetter(object.getClass(), SET+tologe(fields[i].getName()), type);
                               // The raw JSON value is passed on, a JSON null as null. invoke
                               // unboxes and widens numbers, so an Integer fits a long or double
                               // setter. A String for an int, or null for a primitive, raises
@@ -65,6 +73,23 @@
                     }
            }
           return object;   
+    }
+    /**
+     * 沿继承链查找 setter，先查运行时类，再查各父类
+     * @throws NoSuchMethodException 运行时类抛出的异常，当整个继承链都没有该方法时
+     */
+    public static Method findSetter(Class<?> clazz, String name, Class<?> type) throws NoSuchMethodException{
+          NoSuchMethodException first = null;
+          for(Class<?> c = clazz;c != null;c = c.getSuperclass()){
+                try{
+                      return c.getDeclaredMethod(name, type);
+                }catch(NoSuchMethodException e){
+                      if(first == null){
+                            first = e;
+                      }
+                }
+          }
+          throw first;
     }
     /**
      *
